The accessibility node setup and the animated alpha handling in the button view are harder to follow than they need to be: one buries its last choice in an extra nested level, the other repeats the same animator read in both outcomes. Simplify both so each reads as one plain decision, with behaviour unchanged.

Two decisions here carry more structure than they need. In onInitializeAccessibilityNodeInfo the chain tests V and h1, then opens a bare else whose only content is another if on X. That is simply a further step of the same chain, but the additional level makes it look like a separate decision. In applyAnimatedAlpha both branches spell out the same cast and the same getAnimatedValue("alpha") lookup, so the key and type have to be kept in step in two places, while the only real difference is where the value goes.

I flatten the nested test into an else if on X and read the alpha once, ahead of the condition. I leave the V and h1 tests exactly as they stand: folding them together would mean reasoning about h1 values that satisfy neither comparison, and that risk buys little. I also keep the local as Float rather than float, so unboxing still happens only where the value is used, as it does today. A shared helper for the lookup would be heavier than one local.

With V at 3 and X at 5, the present code enters the else, then the inner if, and calls Z1 followed by Z0; the flat chain calls the same two. With V at 3 and X at 2 it is f1 and then Z0 both ways. For an animator value of 0.5, a Button with V at 3 and F at opaque white gets 0.5 in c1, and any other case gets setAlpha with 0.5, before and after alike.

The lookup now precedes the condition, but that condition only compares state and parses a constant colour, so a value of the wrong type still fails with the same cast exception. The comment saying both branches read the animator value stops being true and has to go. A test should pin which of l1, m1, Z1 and f1 runs for each combination, that Z0 always follows, and that each alpha destination receives the value while the other is left alone.

@@ -78,12 +78,10 @@
                     l1(info);
                 } else if (V == 4 && h1 >= 1.0f) {
                     m1(info);
+                } else if (X == 5) {
+                    Z1(info);
                 } else {
-                    if (X==5){
-                        Z1(info);
-                    }else {
-                        f1(info);
-                    }
+                    f1(info);
                 }
                 Z0(info);
             }
@@ -115,12 +113,13 @@
 
     @Override
     public void applyAnimatedAlpha(ValueAnimator valueAnimator) {
+        Float alpha = (Float) valueAnimator.getAnimatedValue("alpha");
         // Only for a Button with V == 3 and F equal to opaque white is the alpha stored in c1
-        // instead of set on the view. Both branches read the animator value named "alpha".
+        // instead of set on the view.
         if (t0 instanceof Button && V == 3 && F == Color.parseColor("#ffffff")) {
-            c1 = (Float) valueAnimator.getAnimatedValue("alpha");
+            c1 = alpha;
         } else {
-            t0.setAlpha((Float) valueAnimator.getAnimatedValue("alpha"));
+            t0.setAlpha(alpha);
         }
     }
 
